Image and emoji spans are stripped from chat text as if the view always showed a single line. The visible length is estimated from one line of the view's width, or from a fixed 40 characters when the view has not been measured. Views that show two or three lines of a message, or that show the whole message, lose images that are actually on screen. The stripping should follow how many lines the view can show: scale with the view's line limit, and leave the text alone when the view has no line limit at all.

Today `truncate` works out a visible length in one of two ways. If there is no text view, or the view's width is 0, it uses `Math.min(MAX_MESSAGE_LENGTH, length)`, which is at most 40 characters. Otherwise it calls `ellipsizeText`, which passes `textView.getWidth()` as the available width to `TextUtils.ellipsize` and takes the length of the result. Both ways assume one line. Every `ImageSpan` and `EmojiImageSpan` that overlaps the range from one character before that length to the end of the text is removed from a copy.

That assumption only holds for single-line previews. A `TextView` limited to three lines shows roughly three times the width's worth of text, but images in its second and third lines still lose their spans and fall back to raw text. A `TextView` with no line limit shows everything. For it, the current code strips every image past the first line's worth of text, or past the first 40 characters before layout. The formatter is added to the span providers for all chat text, so this affects every view the renderer serves, not just compact previews.

The fix should rest on what the view already states about itself, which is `TextView.getMaxLines()`. That method returns the line limit when the view limits its height in lines. By default that limit is `Integer.MAX_VALUE`, meaning unlimited. A single-line view reports 1. When the height is limited in pixels rather than lines, it returns -1. I will put this into a small static helper that returns the visible line count. It returns 1 when there is no view or when the value is not positive, which matches today's single-line behaviour for those cases. Otherwise it returns the reported limit.

With the line count known, `truncate` splits three ways. If the count is `Integer.MAX_VALUE`, the view can show the whole text, so `prevFormattedMessage` is returned unchanged. That happens before the width check, because an unmeasured view without a line limit will still show everything once laid out. If the view is missing or unmeasured, the fallback becomes `MAX_MESSAGE_LENGTH` per line. The constant's comment should say "per line" to stay accurate. The product is computed as a long and clamped to `length` before narrowing back to int, because a large but finite `setMaxLines` value multiplied by 40 could overflow an int. If the view is measured, `ellipsizeText` receives the line count and passes `(float) textView.getWidth() * lineCount` as the available width. `avail` is a float parameter, so the float product cannot overflow in a harmful way.

I considered measuring properly with a `StaticLayout` and reading the end offset of the last allowed line. That would respect word wrapping exactly. But the class already chose ellipsizing as a cheap length estimate, and the comment on `ellipsizeText` says only the result's length is used. A full layout per message per bind is heavier and would bring in a new API surface for a heuristic. Treating the lines as one long line keeps the existing approach and only widens it. I will say in the method comment that wrapping is ignored.

That approximation has a known direction. Word wrapping wastes some space at the end of each line, so the real visible text is slightly shorter than the estimate. A few image spans just past the real cut-off may therefore keep their images. The existing one-character-early start in `removeSpansOfType` does not cover that gap. I accept it, because wrongly keeping an image near the ellipsis is far less visible than wrongly stripping images from lines the user can read. Newlines inside the text are measured as part of the single long line as well, which is the same imprecision the one-line version already has.

Some examples. A 100-character message with no text view gives a line count of 1, so the limit is `Math.min(40, 100)` = 40. That is the same as today: spans overlapping indices 39 to 100 are removed. The same message bound to an unmeasured view with `maxLines` 2 gives 40 today but `Math.min(80, 100)` = 80 under the new code. So only spans overlapping 79 to 100 go, and the images in the second line stay. A measured view 300 pixels wide with `maxLines` 3 is ellipsized against 900 pixels instead of 300. A view that never had a line limit returns the original `Spanned` object itself, with no copy made.

Single-line views keep today's behaviour exactly. Whether they use `setSingleLine` or `setMaxLines(1)`, the helper yields 1, the fallback stays 40, and the available width stays `getWidth()`. So compact previews, which are probably the main reason this class exists, are untouched. The public `truncate` signature and `applySpans` stay the same. The construction through `new TruncatingSpanFormatter()` needs no change because no constructor argument is introduced.

The class comment and the `truncate` Javadoc both talk about "the visible length" in a way that now needs the line limit spelled out. The inline example comment in `truncate` should state the per-line fallback. The comment above the width check still holds, and I will keep it next to the width branch.

A test should pin down a few cases. First, a null view still uses 40. Second, an unmeasured view with `maxLines` 2 keeps an image at index 60 but drops one at index 90. Third, a view with the default `maxLines` returns the very same instance it was given, with every span intact. Fourth, a view whose height is limited in pixels behaves like a single-line view. Fifth, a large finite `maxLines` with no width does not overflow and leaves the text unchanged when it is shorter than the product. For measured views, a Robolectric-style test can set the width through layout and compare one line against two lines, though exact pixel widths depend on the paint, so those checks should be relative rather than exact.

@@ -12,11 +12,14 @@
 import app.markdown.MarkdownRenderer;
 import text.spans.EmojiImageSpan;
 
-/** Removes image spans from the part of a text that does not fit into the visible length. */
+/**
+ * Removes image spans from the part of a text that does not fit into the visible length, taking
+ * the number of lines the text view can show into account.
+ */
 class TruncatingSpanFormatter implements MarkdownRenderer.SpanProvider {
 
   /**
-   * Visible length in characters, used when the view has no measured width.
+   * Visible length in characters per line, used when the view has no measured width.
    */
   private static final int MAX_MESSAGE_LENGTH = 40;
 
@@ -28,15 +31,29 @@
   }
 
   /**
-   * Returns the text itself when it fits the view's width, otherwise a shorter ellipsized string.
-   * Only its length is used.
+   * Returns the text itself when it fits into the given number of lines of the view's width,
+   * otherwise a shorter ellipsized string. The lines are treated as one long line, so word
+   * wrapping is ignored. Only its length is used.
    */
-  private CharSequence ellipsizeText(Spanned message, TextView textView) {
+  private CharSequence ellipsizeText(Spanned message, TextView textView, int lineCount) {
     return TextUtils.ellipsize(
         /* text= */ message,
         /* p= */ textView.getPaint(),
-        /* avail= */ textView.getWidth(),
+        /* avail= */ (float) textView.getWidth() * lineCount,
         /* where= */ TextUtils.TruncateAt.END);
+  }
+
+  /**
+   * Returns the number of lines the text view shows at most: 1 without a view or when the view
+   * limits its height in pixels rather than in lines, and Integer.MAX_VALUE when it has no limit.
+   */
+  private static int visibleLineCount(@Nullable TextView textView) {
+    if (textView == null) {
+      return 1;
+    }
+    final int maxLines = textView.getMaxLines();
+    // getMaxLines returns -1 when the height is limited in pixels instead of lines.
+    return maxLines > 0 ? maxLines : 1;
   }
 
   /**
@@ -65,8 +82,10 @@
 
   /**
    * Removes image and emoji spans from the part of the message past its visible length (the
-   * ellipsized length, or MAX_MESSAGE_LENGTH characters when the text view can't be measured) so
-   * that no sizable images fall within the message and interfere with text flow.
+   * ellipsized length over the view's maximum line count, or MAX_MESSAGE_LENGTH characters per
+   * line when the text view can't be measured) so that no sizable images fall within the message
+   * and interfere with text flow. A text view without a line limit shows the whole message, which
+   * is then returned unchanged.
    *
    * @param message The message being formatted
    * @param prevFormattedMessage The formatted message prior to transformation
@@ -74,18 +93,26 @@
    * @return The formatted version of the message.
    */
   public Spanned truncate(ChatMessageItem message, Spanned prevFormattedMessage, @Nullable TextView textView) {
-    // Example: 100 characters with no measured view give a limit of 40. Spans overlapping indices
-    // 39 to 100 are removed, and the characters themselves stay.
+    // Example: 100 characters with no view give a limit of 40, with an unmeasured two-line view
+    // a limit of 80. With the limit of 40, spans overlapping indices 39 to 100 are removed, and
+    // the characters themselves stay.
     final int length = prevFormattedMessage.length();
     final int maxMessageLength;
+    final int lineCount = visibleLineCount(textView);
+
+    // A view without a line limit shows the whole text, so no image is cut off.
+    if (lineCount == Integer.MAX_VALUE) {
+      return prevFormattedMessage;
+    }
 
     // Width is 0 before layout, and ellipsizing to zero width would cut the whole text.
     if ((textView == null || textView.getWidth() == 0)) {
-      /* No text view width is available, so a fixed maximum length is used: */
-      maxMessageLength = Math.min(MAX_MESSAGE_LENGTH, length);
+      /* No text view width is available, so a fixed maximum length per line is used: */
+      maxMessageLength = (int) Math.min((long) MAX_MESSAGE_LENGTH * lineCount, length);
     } else {
       /* Use truncation to accurately compute the length of visible text: */
-      final CharSequence ellipsizingText = ellipsizeText((Spanned) prevFormattedMessage, textView);
+      final CharSequence ellipsizingText =
+          ellipsizeText((Spanned) prevFormattedMessage, textView, lineCount);
       maxMessageLength = ellipsizingText.length();
     }
 
